The password screen in front of the factory settings only accepts an entry when the on-screen confirm button is pressed. Pressing the keyboard's done key or a hardware enter key does nothing, so anyone typing the password has to close the keyboard or reach for the button. Both the keyboard's done action and the enter key should submit the entry exactly as the button does: the same exact match, the same result on success, and nothing at all on a wrong entry. The class description should say that the entry can be confirmed either way.

Today the only path from the typed text to the factory screen is the click listener on `btn_sure`. It compares `edt_pass.getText().toString()` with `Password` exactly and case-sensitively. On a match it starts `FactoryActivity` and finishes. On a mismatch it does nothing and leaves the text in place. `edt_pass` has no editor action listener. Whatever the keyboard's action key does is left to the platform default, and for a done action that at most closes the keyboard. The user presses the action key expecting to submit, the keyboard goes away or nothing happens, and they then have to find the button.

I don't want to copy the comparison into a second listener. I'll move the body of the button's `onClick` into one private method, `checkPassword`, and call it from both the button and the new editor listener. The comment that sits with the comparison today, about an exact, case-sensitive match and a wrong entry leaving the text in place, moves onto that method's javadoc so it stays true. The tap counter on the title has its own path to the factory screen, and this feature has nothing to do with it, so I leave it alone.

For the editor side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Two kinds of call have to count as a submit. The first is the soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware or emulated enter key, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. An enter key can report both a down and an up event. If I submit on both, the first starts `FactoryActivity` and the second runs the check again. So I submit only on `ACTION_DOWN` and swallow the up event by returning true. Any other action id, such as next or search sent by some keyboard, returns false so the platform's default handling stays as it is.

I considered calling `setSingleLine` so that enter can't insert a newline. On a password field, though, that can replace the transformation method and show the text in the clear. I won't touch the field's input configuration beyond the IME option. The field is probably single-line already, given that it holds a password. If the layout ever makes it multi-line, the enter key would go to the text instead of the listener, and that still has to be checked in the layout.

A second guard goes in `checkPassword`. If the activity is already finishing, it returns at once. Without that, a fast user could press done and tap the button before `finish()` takes effect, and two `FactoryActivity` instances would open. The guard changes nothing for a single submit, because `isFinishing()` is false until the first successful match calls `finish()`.

Take a first line of "1234" read from the password file. Typing "1234" and pressing the keyboard's done key does nothing today, at most hiding the keyboard. With the change, the same press opens `FactoryActivity` and closes this screen, just as tapping `btn_sure` does now. Typing "1235" and pressing done leaves "1235" in the field, as a wrong entry does with the button. Because the listener returns true, the keyboard stays open so the user can correct the text. I think that suits a retry better than dropping the keyboard. A hardware enter on "1234" opens the factory screen once, on the down event, and the matching up event is consumed without a second check.

`onResume` is untouched, so clearing the field and resetting `mClickTimes` when the screen returns still works as before. The button's behaviour also stays the same, since its listener now just calls the method holding the old comparison. The class comment at the top says the screen opens the factory screen when the typed text equals the password. I'll extend it to say the entry is confirmed with the button or with the keyboard's done or enter key. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

A test should pin down several things. The done action with the correct text starts `FactoryActivity` and finishes. The done action with wrong text leaves the text unchanged and starts nothing. An enter down followed by an enter up starts exactly one activity. An unrelated action id returns false. A done action followed by a button tap on the correct text starts only one activity.

@@ -1,6 +1,7 @@
 /*
- * Guards FactoryActivity: it opens that screen and finishes itself when the typed text equals a
- * password read once at creation, or through a tap counter on the title. Each time the screen
+ * Guards FactoryActivity: it opens that screen and finishes itself when the typed text, confirmed
+ * with the button or with the keyboard's done or enter key, equals a password read once at
+ * creation, or through a tap counter on the title. Each time the screen
  * comes back, onResume clears the field and the counter. A tap on the title's parent hides the
  * soft keyboard.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +48,25 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive match. A wrong entry does nothing and leaves the typed
-                // text in place.
-                if(edt_pass.getText().toString().equals(Password)){
-                    Intent intent = new Intent(PassActivity.this,FactoryActivity.class);
-                    startActivity(intent);
-                    finish();
+                checkPassword();
+            }
+        });
+        // The keyboard's done action and the enter key confirm the entry like the button does.
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
                 }
+                // only the key-down of an enter press submits; the key-up is swallowed
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                checkPassword();
+                return true;
             }
         });
 
@@ -82,6 +97,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Exact, case-sensitive match against Password. A wrong entry does nothing and leaves the
+     * typed text in place. Ignored once the screen is already finishing, so the button and the
+     * keyboard cannot open the factory screen twice.
+     */
+    private void checkPassword(){
+        if(isFinishing()){
+            return;
+        }
+        if(edt_pass.getText().toString().equals(Password)){
+            Intent intent = new Intent(PassActivity.this,FactoryActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
